The text button colors its caption and its start icon with the theme color during construction, and nothing on the widget lets a screen choose another color later. Code that recolors the public text view directly changes only the caption, so the icon stays in the theme color and the two no longer match. Let callers give a button its own color at run time, applied to caption and icon together, and let them return to the theme color afterwards. Buttons that never ask for this must look exactly as they do now.

Today the color is decided once, at the end of the attribute setup. The text gets the color that ThemeRes.colorRes resolves against the view's resources, and a tint list built from the same lookup goes to the compound drawable. The comment there states the intent: the icon should match the caption. That promise holds only until someone wants a different color, because the pairing lives inside setup code and not in anything a caller can use with a color of their own.

The gap shows as soon as a screen tries a workaround. Suppose the theme color is 0xFF1A73E8 and a screen wants a red button, 0xFFD32F2F. The class header says textView is public, so the caller can write textView.setTextColor(0xFFD32F2F). The caption turns red, but the drawable tint list still holds 0xFF1A73E8, so the result is a blue icon beside red text. To get it right, the caller has to know about the separate tint call, the builder and ButtonState.DEFAULT, which are details this widget ought to keep to itself.

I want one public method that takes a color and applies it to both targets, and a second one that returns to the theme color. With the same values, setContentColor(0xFFD32F2F) sets the text to 0xFFD32F2F and gives the drawable a tint list with 0xFFD32F2F for ButtonState.DEFAULT. Calling resetContentColor() afterwards resolves the theme color again and puts 0xFF1A73E8 on both. Setup can then call the reset method itself, so the rule that caption and icon share a color is written in one place instead of being repeated.

I considered a new XML attribute, but it would need a change to the styleable declaration, which does not belong to this class, and it would not help a screen whose color depends on something learned at run time. I also considered exposing only the setter and leaving callers to look up the theme color when they want to go back. That would spread the ThemeRes lookup over the screens, so the reset is worth its few lines. Remembering the chosen color in a field is unnecessary, since nothing has to read it back: the text view holds the text color and the tint list already.

The parameter should be an actual color value, not a resource id. Both are plain ints in Java, so a mix-up compiles and paints something odd. Annotating the parameter with ColorInt lets lint point out that mistake, and it comes from the same androidx annotation package the class already imports from. I add no check on the value itself: every int is a valid ARGB color, including a fully transparent 0, so there is nothing sensible to reject.

Because setup runs during construction and will now go through these two methods, I make both of them final. Otherwise a subclass could override one and have its version run before its own fields are initialised. The order inside setup matters too: the color step stays last, after the attributes are recycled, so the text view is already in place when it is first used. For a button that never calls the new methods, the text color and the tint list come from the same theme lookup as before.

A button without an icon needs no special case. The tint list is set on the text view whether or not a drawable is present, which is also what setup does now. Replacing the caption through setText only passes a string resource to the text view, so a color chosen earlier should survive it. The header comment speaks of one theme color and says only setText relies on textView, so both remarks need updating.

A test should build a button with a start icon and check that text color and drawable tint both equal the theme color. It should then set 0xFFD32F2F and check both again, change the caption and confirm the color holds, and finally reset and expect the theme color in both places. Checking the tint as well as the text is the important part, since a mismatch between them is the fault being closed.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a layout holding a text view, fills that text view from optional XML
  * attributes (caption, text size in pixels and start icon), and tints both the text and the icon
- * with one theme color. The public textView field is set during construction, and setText relies
- * on it afterwards.
+ * with one color. That is the theme color at first, and setContentColor can replace it later. The
+ * public textView field is set during construction, and setText and the color methods rely on it
+ * afterwards.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -78,15 +80,8 @@
             attributes.recycle();
         }
 
-        final Resources resources = getResources();
-
-        textView.setTextColor(ThemeRes.colorRes.getColor(resources));
-        // The compound drawable gets the same theme color as the text, so an icon set above
-        // matches the caption.
-        TextViewCompat.setCompoundDrawableTintList(textView, new ColorStateListBuilder()
-            .add(ButtonState.DEFAULT, ThemeRes.colorRes.getColor(resources))
-            .build()
-        );
+        // Every button starts out in the theme color, for the caption and for an icon set above.
+        resetContentColor();
     }
 
     /**
@@ -96,4 +91,28 @@
     public void setText(@StringRes int resId) {
         textView.setText(resId);
     }
+
+    /**
+     * Shows the caption and the start icon in the given color instead of the theme color. This
+     * takes a color value, not a color resource id. It is final because construction runs it
+     * through resetContentColor.
+     */
+    public final void setContentColor(@ColorInt int color) {
+        textView.setTextColor(color);
+        // The compound drawable gets the same color as the text, so the icon always matches the
+        // caption.
+        TextViewCompat.setCompoundDrawableTintList(textView, new ColorStateListBuilder()
+            .add(ButtonState.DEFAULT, color)
+            .build()
+        );
+    }
+
+    /**
+     * Puts the caption and the start icon back in the theme color, undoing setContentColor.
+     */
+    public final void resetContentColor() {
+        final Resources resources = getResources();
+
+        setContentColor(ThemeRes.colorRes.getColor(resources));
+    }
 }
